The swipe listener acts on the direction of a fling and ignores its length, so a quick tap where the finger slips slightly is handled as a full swipe. A screen that reacts to up and down swipes may then move when the user only meant to tap.

Let whoever creates the listener optionally give a minimum swipe distance in pixels. A fling that travels less than that in its own direction should trigger no swipe handling and end as a click, like any other unconsumed gesture. Listeners created without a distance must behave as they do now.

The listener hands every touch event to a GestureDetector, and when the detector reports a fling, onFling switches directly on the result of getSwipeDirection. The start and end points go in, a direction comes out, and the matching hook runs. Nothing between the classification and the hook asks how far the finger went, so a fling of a few dozen pixels and one across half the screen are treated alike.

The detector has its own criteria for calling something a fling, but those are about recognising movement and speed in general, not about what a particular view considers a deliberate swipe. A fast tap with a slipping finger can probably satisfy them. If the hook that then runs returns true, the release is consumed, and the `|| v.performClick()` branch in onTouch is never evaluated. The user loses the click as well as getting an unwanted swipe.

I want the limit to be chosen where the listener is created, because the right value depends on the view. The store locator fragment creates its listener as an anonymous subclass with only the activity as argument, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a minimum of 0, and a second constructor takes the distance. A fixed limit for everyone would be shorter to write, but it would silently change which flings that sheet responds to.

The unit is pixels. MotionEvent coordinates are already in pixels, so the comparison needs no conversion, and a caller can pass a dimension resolved from resources. Taking density-independent units would mean reading display metrics from the context in the constructor. That adds a new demand on the context even for callers who never set a minimum, and I would rather leave the existing construction path free of it.

For the measurement I see two candidates: the straight line between the points, or the travel along the axis of the classified direction. I choose the axis, because the hooks are about going up or down, and sideways drift should not help a vertical swipe qualify. Take a start of (100,300) and an end of (140,255), with a minimum of 48. The movement is 40 across and 45 up, so it is classified as up. The straight line is about 60 pixels and would pass, while the upward travel of 45 does not. Rejecting it matches what the option promises.

A plainer example is a slip from (100,300) to (106,280). Today it is classified as up and onSwipeUp runs, although the finger rose only 20 pixels. With a minimum of 48, the distance of 20 is below the limit, onFling returns false before reaching the switch, and the release goes on to performClick. A real swipe from (100,300) to (100,100) travels 200 pixels, passes the check and reaches onSwipeUp exactly as now. Under the one-argument constructor both still reach the hook, since neither 20 nor 200 is less than 0.

The boundaries deserve care. The comparison is strict, so a fling of exactly the minimum distance counts as a swipe. Distances are absolute values and never negative, so a minimum of zero rejects nothing, and a negative one behaves the same way. I document that instead of throwing, since it has a harmless and obvious meaning. Distance is taken from start to end, as the direction is, so a finger that goes far out and comes back is judged by its net movement.

There is also the case where no direction matches. The comment in getSwipeDirection says that an angle of exactly -45 yields 0 and is ignored. I keep that result, but now that a second method also receives it, a bare 0 reads poorly, so I give it the name SWIPE_NONE with the same value. Its distance is reported as 0. With no minimum it goes on to the switch and matches none of the directions, and with a positive minimum it is turned away earlier. In both cases no hook runs, so moving from (0,0) to (10,10) stays ignored.

A few comments have to follow. The header describes the routing of flings as unconditional and says every hook returns false, which is only the default once a subclass overrides one, so I state both points properly. The comment in onTouch should say that a too-short fling also ends as a click, because that is the visible effect of the option. The logic in onTouch needs no change, since returning false from onFling already leads there.

A test should pin down four things: without a minimum, a 20 pixel upward fling still calls onSwipeUp; with a minimum of 48 it does not, and the view receives a click; a fling of exactly 48 pixels does call the hook; and the slanted 40 by 45 movement does not. One thing remains to be checked when a caller adopts the option. The coordinates come from getX and getY, which are relative to the view, so if a view moves under the finger during the gesture, the measured distance will be smaller than the finger's path on the screen.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that feeds events to a GestureDetector and classifies each fling into one of four
  * directions by the angle between its start and end points. It routes each direction to a hook
- * method. Every hook returns false, so flings are never consumed, and on ACTION_UP an unconsumed
- * event falls through to performClick.
+ * method. An optional minimum distance keeps flings that are too short away from the hooks. Every
+ * hook returns false unless overridden, so by default flings are never consumed, and on ACTION_UP
+ * an unconsumed event falls through to performClick.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
@@ -14,14 +15,31 @@
 public class GestureTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final int minSwipeDistance;
 
+    /**
+     * Creates a listener that routes every fling to its hook, however short the fling is.
+     */
     GestureTouchListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a listener that ignores flings shorter than the given distance.
+     *
+     * @param minSwipeDistance the least travel, in pixels, for a fling to count as a swipe. It is
+     *                         measured vertically for up and down and horizontally for left and
+     *                         right. Zero or less accepts every fling.
+     */
+    GestureTouchListener(Context context, int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // On release, a gesture the detector did not consume is reported as a click on the view.
+        // That includes a fling shorter than the minimum swipe distance.
         if (event.getAction() == MotionEvent.ACTION_UP)
             return gestureDetector.onTouchEvent(event) || v.performClick();
         return gestureDetector.onTouchEvent(event);
@@ -45,6 +63,7 @@
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private static final int SWIPE_NONE = 0;
         private static final int SWIPE_UP = 1;
         private static final int SWIPE_LEFT = 2;
         private static final int SWIPE_DOWN = 3;
@@ -66,7 +85,8 @@
                 return SWIPE_UP;
             }
             // At the boundaries, 135 goes to UP and -135 goes to DOWN, because of check order and
-            // strict bounds. Exactly -45 matches no range and yields 0, which onFling ignores.
+            // strict bounds. Exactly -45 matches no range and yields SWIPE_NONE, which onFling
+            // ignores.
             if (angle >= 135 && angle <= 180 || angle < -135 && angle >= -180) {
                 return SWIPE_LEFT;
             }
@@ -76,12 +96,31 @@
             if (angle > -45 && angle <= 45) {
                 return SWIPE_RIGHT;
             }
+            return SWIPE_NONE;
+        }
+
+        // Measures along the axis of the direction only, so that sideways drift does not make a
+        // short vertical fling count as a long one, or the other way round.
+        private float getSwipeDistance(int direction, MotionEvent start, MotionEvent end) {
+            switch (direction) {
+                case SWIPE_UP:
+                case SWIPE_DOWN:
+                    return Math.abs(end.getY() - start.getY());
+                case SWIPE_LEFT:
+                case SWIPE_RIGHT:
+                    return Math.abs(end.getX() - start.getX());
+            }
             return 0;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            switch (getSwipeDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
+            int direction = getSwipeDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+            // Too short to be a deliberate swipe: leave it unconsumed so onTouch reports a click.
+            if (getSwipeDistance(direction, e1, e2) < minSwipeDistance) {
+                return false;
+            }
+            switch (direction) {
                 case SWIPE_UP:
                     return onSwipeUp();
                 case SWIPE_DOWN:
